The subject screen always opens on the subject that was last selected, because the tab to open is chosen only from the stored subject code. A screen that wants to send the user straight to a particular subject has no way to say so when starting it.

Let the starting intent name a subject code under EXTRA_SUBJECT_CODE and open on that subject. It then becomes the remembered subject, as any selected tab does. An unknown code should fall back to today's choice, callers that pass nothing should see no difference, and a recreated screen should keep the user's latest tab rather than jump back.

The choice of the opening tab is made in the background part of SubjectTabLoadingTask. Once mSubjectsList is filled, it reads pref_key_course_structure_subject_code, walks the list, and stores and returns the first index whose subject code equals that value. If nothing matches it returns 0 and leaves mSelectedSubjectTabPosition alone. The preference is the only input to that decision, so whoever starts the activity cannot influence it short of writing the preference behind the screen's back.

An intent extra is the natural way in, since that is how an activity normally takes an argument. The welcome screen starts this activity with a plain intent and no extras. For it the extra reads as null, and the search has to end exactly where it ends today. So the extra must be optional and must never be treated as a code when it is absent.

I could copy the extra into the preference in onCreate and leave the search untouched. That is shorter, but it destroys the stored code before anyone knows whether the requested one exists in the user's subject list. A stale or mistyped code would then throw the user onto the first tab and lose the remembered subject as well. Keeping the request in its own field, mRequestedSubjectCode, lets me try it first and still have the stored code to fall back on.

That means the same search runs up to twice, so I move the loop into findSubjectPosition, which returns -1 when no subject has the code. The distinct value matters: today 0 stands both for a match on the first subject and for no match at all, and with two candidates I have to tell those apart. When both searches fail, the task still returns 0 and does not touch mSelectedSubjectTabPosition, as now.

Take a subject list with codes A, B and C, and B in the preference. Today the result is 1 whatever the intent carries. With the change, an intent asking for C gives 2, an intent asking for A gives 0 as a real match, and an intent asking for Z misses, falls back to B and gives 1. An intent with no extra also gives 1. If the preference holds nothing that matches and there is no usable request, the result is 0 in both versions.

Recreation needs care, because the activity keeps its intent when the system rebuilds it. If I read the extra every time, a user who arrived on C and then moved to A would be thrown back to C after a configuration change. So I read it only when savedInstanceState is null. Selecting a tab saves its code to preferences, so a rebuilt screen finds the latest subject by the existing route. One small gap remains: if the screen is rebuilt before the first subject load has finished, the request is dropped and the stored subject opens. I accept that, since the window is short and the outcome is merely today's behaviour.

The field is set on the UI thread before setupViewPager starts the load, so the background code sees a settled value. A requested subject that opens is also saved as the remembered one, because the selection step does that for whichever tab it selects. That is what I want, as the user really is on that subject, but callers should know it, so the comment on the constant says so. If the activity is declared with a launch mode that reuses an instance, a second intent would not be picked up; the manifest still has to be checked, though the default mode is probably in use.

The comments at the top of the file and on mSelectedSubjectTabPosition speak only of the stored code, so both need to mention the request. Tests should pin down the four cases above: a request that matches, a request for the first subject while another is stored, an unknown request falling back to the stored code, and no request at all. A fifth should recreate the activity after a tab change and confirm that the newer tab is opened.

@@ -2,7 +2,8 @@
  * Shows one chapter-selection page per subject in a tabbed pager and loads the chapters of
  * whichever subject tab is selected. onCreate sets up the window and views, wires the back button,
  * then starts SubjectTabLoadingTask. That task reads the subject list from the course database off
- * the UI thread and finds the tab that matches the stored subject code. On the UI thread it builds
+ * the UI thread and finds the tab that matches the subject code requested in the starting intent
+ * or, failing that, the stored subject code. On the UI thread it builds
  * the pages and tags each tab with its subject code. setTabSelectedListener then selects that tab,
  * saves its code and display name to preferences, and starts FetchCourseStructureTask, which hands
  * the loaded chapters to the selected page's fragment. The mTask field is shared, and every new
@@ -46,6 +47,12 @@
  */
 public class TestomaniaSubjectActviity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the code of the subject to open on. A subject opened this way also
+     * becomes the remembered one. An unknown code is ignored.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
+
 
     private ViewPager mViewPager;
     private TabLayout mTabLayoutSubject;
@@ -55,10 +62,15 @@
      */
     private ArrayList<SubjectVo> mSubjectsList;
     /**
-     * Index into mSubjectsList of the tab to select. It keeps its default 0 when no stored code
-     * matches, and every handled tab selection overwrites it.
+     * Index into mSubjectsList of the tab to select. It keeps its default 0 when neither the
+     * requested nor the stored code matches, and every handled tab selection overwrites it.
      */
     private int mSelectedSubjectTabPosition;
+    /**
+     * The subject code passed in EXTRA_SUBJECT_CODE, or null when the caller passed none or the
+     * activity is being recreated.
+     */
+    private String mRequestedSubjectCode;
     /**
      * The most recent chapter fetch. Starting a new fetch cancels this one if it is still running,
      * so the older result is not delivered through onPostExecute.
@@ -83,6 +95,11 @@
         applysettings();
         initialisation();
         setListner();
+        // Only a fresh start follows the request. A recreated screen uses the stored code, so it
+        // stays on the tab the user chose last.
+        if (savedInstanceState == null) {
+            mRequestedSubjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        }
         setupViewPager();
     }
 
@@ -184,25 +201,37 @@
             mSubjectsList = DatabaseController.getInstance(TestomaniaSubjectActviity.this).getCourseDBManager(Utility.getProductDatabaseName(TestomaniaSubjectActviity.this), false).getSubjectList(subjectcodeList, Utility.getUserCode(TestomaniaSubjectActviity.this), false);
 
 
-            // The subject code saved by the last tab selection, so the screen reopens on the same
-            // subject.
-            String tabSubjectCode = MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", TestomaniaSubjectActviity.this);
-
-            // Linear search where the first match wins. For example, with codes A, B, C and B
-            // stored, position 1 is stored and returned. With no match, 0 is returned and the
-            // field keeps its current value.
+            // A subject requested by the caller comes before the stored one.
+            int position = mRequestedSubjectCode == null ? -1 : findSubjectPosition(mRequestedSubjectCode);
+
+            if (position < 0) {
+                // The subject code saved by the last tab selection, so the screen reopens on the
+                // same subject.
+                String tabSubjectCode = MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", TestomaniaSubjectActviity.this);
+                position = findSubjectPosition(tabSubjectCode);
+            }
+
+            // With no match at all, 0 is returned and the field keeps its current value.
+            if (position < 0) {
+                return 0;
+            }
+
+            mSelectedSubjectTabPosition = position;
+            return position;
+        }
+
+        /**
+         * Linear search where the first match wins. For example, with codes A, B, C, the code B
+         * gives 1. Returns -1 when no subject has the code.
+         */
+        private int findSubjectPosition(String subjectCode) {
             for (int iCount = 0; iCount < mSubjectsList.size(); iCount++) {
 
-                if (tabSubjectCode.equals(mSubjectsList.get(iCount).getSubjectCode()) == true) {
-                    mSelectedSubjectTabPosition = iCount;
+                if (subjectCode.equals(mSubjectsList.get(iCount).getSubjectCode()) == true) {
                     return iCount;
-                } else {
-                    continue;
                 }
             }
-
-
-            return 0;
+            return -1;
         }
 
         @Override
